Turning a stored brushing record into per-area scores is buried under hand-written element loops that set the default score and copy each parser's result. Make this code short enough that the choice of parser stands out, with every record scoring exactly as it does today.

parseRecordValues holds five index loops that do no scoring of their own. One sets each area to the default score 4, and the other four copy a parser's array into castValues, differing only in where they stop: 4, 4, 8 and 12. Each branch really makes one decision, which parser to call with which arguments, yet most of its lines are copying. The repeated bound is also a small trap, because it restates the area count that the branch condition has just tested.

I use the standard library for both jobs: Arrays.fill for the defaults and System.arraycopy for the results. The copy length becomes castNum, which equals 4, 8 or 12 inside the matching branch, so the number appears only in the condition. Returning the parser's array directly would be shorter still, but it would pass on whatever length the parser produces, whereas the present code always returns exactly castNum entries. A single copy after the whole chain is possible too, but it needs an extra exit for records that match no branch, so I keep the copy beside each parser call.

With castNum 4, at least 5 segments and a parser result of {3, 4, 2, 4}, the loop writes those four values over {4, 4, 4, 4}, and the bulk copy gives the same array. With castNum 8 and only 10 segments, no branch matches, so eight 4s come back either way. A castNum of 0 still returns null, since the fill sits inside the positive-count branch.

A parser array longer than castNum is still cut to the first castNum entries. A shorter one still fails with an out-of-bounds exception, though its message may differ, and a null one still fails with a null pointer exception. Tests should pin down one record per parser, including both four-area cases, plus a record with too few segments that keeps its defaults. The only other need is an import for Arrays.

@@ -26,6 +26,8 @@
 
 import function.BrushFunction;
 
+import java.util.Arrays;
+
 public class BrushFragmentModel {
 
     public Context context;
@@ -187,9 +189,7 @@
         int castNum = getCastNum();
         if (castNum > 0) {
             castValues = new int[castNum];
-            for (int k = 0; k < castNum; k += 1) {
-                castValues[k] = 4;
-            }
+            Arrays.fill(castValues, 4);
         } else {
             return null;
         }
@@ -206,27 +206,17 @@
         if (castNum == 4 && gestureValueArr.length >= 5) {
             if (brushFunction.getType() == 10) {
                 int[] arr = BrushDataParser.parseType10CastValues(gestureValueArr);
-                for (int k = 0; k < 4; k += 1) {
-                    castValues[k] = arr[k];
-                }
+                System.arraycopy(arr, 0, castValues, 0, castNum);
             } else {
-
                 int[] arr = BrushDataParser.parseFourCastValues(gestureValueArr, brushTime);
-
-                for (int k = 0; k < 4; k += 1) {
-                    castValues[k] = arr[k];
-                }
+                System.arraycopy(arr, 0, castValues, 0, castNum);
             }
         } else if (castNum == 8 && gestureValueArr.length >= 12) {
             int[] arr = BrushDataParser.parseEightCastValues(gestureValueArr, brushTime, brushFunction.isNewValidBrushTime());
-            for (int k = 0; k < 8; k += 1) {
-                castValues[k] = arr[k];
-            }
+            System.arraycopy(arr, 0, castValues, 0, castNum);
         } else if (castNum == 12 && gestureValueArr.length >= 12) {
             int[] arr = BrushDataParser.parseTwelveCastValues(gestureValueArr, castRotationStr, brushTime);
-            for (int k = 0; k < 12; k += 1) {
-                castValues[k] = arr[k];
-            }
+            System.arraycopy(arr, 0, castValues, 0, castNum);
         }
         return castValues;
     }
